With the conference-aware hangup check on, a caller who hangs up during a conference has the channel blocked until the chairman leaves. If the talk ends first, because the conference is removed or another check ends it, this act never frees the channel. The check also stays tied to the first conference joined, so a channel that has moved on is judged by the wrong one.

Follow the conference the channel is currently in, and make sure a channel blocked by a talk is always hung up, once, by the time that talk ends. Results reported to the flow keep their names.

The conference-aware check does three jobs in one method: it remembers which conference the channel joined, it decides whether a hangup ends the talk, and it blocks and later hangs up the channel. These jobs are tangled through the order of the branches, and both problems come from that. The first is a channel that stays blocked after the talk is over. The second is a remembered conference that is no longer the right one.

I start with the blocking. When myConfBean is set and the remote side has hung up, the method looks for the conference in activeConferences. If it is still there, the channel is blocked once with "conferenceHold" and blockedFlag becomes true. The only place that undoes this is the call to channel.hangup with the "unblock:" text, and it is reached only when the chairman is null or has hung up, in a poll where the conference still exists.

Take a conference with id 12 whose chairman is still talking when the remote side hangs up. The first poll after the hangup blocks the channel, finds the chairman active, sees the channel still in conference mode and returns false. Suppose 12 has been removed by the next poll. The containsKey test fails, the method returns true at once, and the act ends as "remote-hangup". The unblocking line sits further down and is never reached, so this act leaves the channel blocked.

The same gap exists for every other ending. The header lists timeout, cancel, slap and hold, takeover and break ahead of hangup, and the first match closes the act. While a hung-up line is being kept, any of those can win a poll, and closePersistentAct only takes the act off its thread and commits. Nothing there looks at blockedFlag.

The second problem is the remembered conference. Once myConfBean is set, a poll without a hangup returns false before it gets to isNowConferenceMode, so the bean is not refreshed while the caller is talking. If the channel moves from conference 12 to 15 and 12 is then removed, the next hangup is checked against 12, the lookup fails, and the talk ends although 15 is still active. With the new order the first poll after the move picks up 15, and a later hangup is held for 15 as intended.

A related case is a channel that has left its conference and gone back to a plain talk. On a hangup the present code still finds the old conference alive, blocks the channel for it, then falls through, sees that conference mode is off and returns the second hangupDetect result. If that is again true, the talk ends with a channel that was blocked for a conference it had already left. Asking about conference mode first removes this case: outside a conference the bean is cleared and only the plain hangup answer counts.

So I turn the order around. Each poll first asks whether the channel is in conference mode, then whether it has just joined a conference, then whether it has hung up, and only then whether that conference still exists. Holding the line and releasing it become two small methods, so that the release can also be called from the place where the talk ends.

The release belongs in closePersistentAct, just before commitMe. I could hang up the channel next to the return true for a removed conference, but that would cover one ending and leave the others open. The close method with the cause argument is where the act leaves its thread; the calls without an argument probably lead there too, since the header says that closing removes the act and commits, and that is worth checking in the base class. Doing it before the commit means the flow does not go on with a channel that is still blocked.

The release must happen only once. At present, when the chairman is gone but the conference lingers, every further poll that sees the hangup calls channel.hangup again, because blockedFlag never goes back to false. I keep blockedFlag as the record that this act blocked the channel, since it is visible in the package, and add a private releasedFlag beside it. The release does nothing unless the channel was blocked and has not yet been released. It deliberately does not clear blockedFlag, because then the next poll would block the channel a second time.

Some present behaviour I want to keep on purpose. The poll that first sees conference mode reports no hangup, which leaves room for the conference to be registered, so joining still returns false for that poll. If the channel is in conference mode but has no bean yet, the present code also reports no hangup, and so does mine. If a bean was known and the channel now returns null, I keep the known one, so that a removed conference is still recognised as removed instead of being waited for until the deadline.

Whether a conference is new is decided by comparing confId values with Objects.equals. Comparing the beans themselves would be shorter, but I do not know that getMyConfBean always hands back the same object. If it did not, every poll would look like a fresh join and a hangup would never be seen. Objects.equals also works whatever type confId has. The bean is still replaced on each poll, so a changed chairmanChannel is picked up.

Releasing the line because the chairman left does not end the talk by itself, as today. The talk goes on until the conference disappears, the channel leaves conference mode or another check wins. There is one small shift: today conference mode is asked again right after the hangup call in the same poll, and now that answer comes one poll later. The result is still "remote-hangup". I also reset both flags in initPersistentAct alongside myConfBean, so a new start never inherits a hold.

One risk remains to be checked outside this class. If some other part, perhaps the conference manager, already frees blocked channels when it removes a conference, the release at the end is a second hangup on the same channel. That is probably harmless, because the act has not committed at that moment and the channel should not yet carry another call. A talk that never held its line is unaffected, since the release returns immediately when blockedFlag is false.

A test should drive the polls with a fake channel and conference map. It should pin that removing the conference after a hold gives "remote-hangup" and exactly one channel.hangup call, and that a timeout during a hold releases the channel too. It should also check that a lingering conference without a chairman gets one hangup over several polls, that a move from 12 to 15 survives the removal of 12, and that a hangup after leaving a conference never calls blockChannel.

@@ -5,7 +5,8 @@
  * poll checks, in order, timeout, cancel, slap and hold, takeover, break and hangup. The first
  * match sets runRet, may add a result variable and closes the act, which removes it from its
  * thread and commits. A config switch makes hangup detection conference-aware, keeping the talk
- * alive while a conference it joined still exists.
+ * alive while the conference it is in still exists. A line that hung up is blocked for that time,
+ * and it is hung up when the chairman is gone or when the talk ends, whichever comes first.
  */
 package com.dormelio.agent.ivr.activity.tw;
 
@@ -22,9 +23,14 @@
 import com.dormelio.pub.cfg.SGlobal;
 import com.dormelio.pub.tools.Timetool;
 
+import java.util.Objects;
+
 public class TwActTalk extends AbstractIvrAct implements I_IvrPersistentAct {
     String maxTalkLen_hhmmss;
     boolean slapDetectEnable,takeOverEnable,breakEnable;
+    /**
+     * The conference the channel was in at the last poll, or null while it is in none.
+     */
     private BcaConferenceBean myConfBean = null;
     IvrPersistentActThread myThread;
     long deadLine;
@@ -102,6 +108,8 @@
     @Override
     public void initPersistentAct() {
         myConfBean=null;
+        blockedFlag=false;
+        releasedFlag=false;
         // getTimeLen_Seconds turns the maxTalkLen string into seconds; a result of 300 gives a
         // deadline 300000 ms from now. A zero length has no special meaning here, so the talk
         // times out on the first poll after that moment.
@@ -182,7 +190,8 @@
         }
 
         // Hangup is checked last, so an explicit slap, hold, takeover or break in the same poll
-        // takes precedence.
+        // takes precedence. Such an ending may find the line held for a conference;
+        // closePersistentAct releases it in every case.
         if (hangupDetect()) {
             runRet = "remote-hangup";
             if (SGlobal.debugLogEnable) {
@@ -200,6 +209,9 @@
         }else {
             log.warn("closePersistentAct but myThread is null....");
         }
+        // Released before the commit, so the flow does not go on with a channel that is still
+        // blocked.
+        releaseHeldLine();
         commitMe();
     }
 
@@ -219,54 +231,96 @@
 
     /**
      * Makes sure the channel is blocked only once per act, however many polls see the hangup
-     * during a conference.
+     * during a conference. It stays true after the release, so the channel is not blocked again.
      */
     boolean blockedFlag = false;
     /**
-     * Once myConfBean is set, a hangup ends the talk only when the conference is gone from
-     * activeConferences. Otherwise the channel is blocked once, and it is hung up when the
-     * chairman is null or has hung up. After that branch, control falls through to the
-     * conference-mode check. If the channel has left conference mode, the result comes from a
-     * further hangupDetect call.
+     * Set when the blocked channel has been hung up by this act, so that it happens only once.
+     */
+    private boolean releasedFlag = false;
+
+    /**
+     * Outside a conference the plain channel hangup decides. Inside one, a hangup ends the talk
+     * only when the current conference is gone from activeConferences; until then the line is held
+     * and the talk goes on.
      */
     private boolean hangupDetectOnConference() {
-        if (myConfBean != null) { //已经是会议模式
-            boolean hD = channel.hangupDetect();
-            if (hD == false) {
-                return false ; //还没有Hangup。此时继续判断
-            }
-            //已经hangup
-            //通过conferenceManager判断是否退出
-            //判断本会议是否还存在
-            ConferenceManager cm = ws.getConferenceManager();
-            if(!cm.activeConferences.containsKey(this.myConfBean.confId)) {
-                return true;//会议已经被删除，返回true
-            }
-
-            //如果还没锁，先锁。
-            if(blockedFlag==false) {
-                channel.blockChannel("conferenceHold");
-                blockedFlag=true;
-            }
-
-            IvrChannelRuntime chairman=myConfBean.chairmanChannel;//记录一下，等会再判断是否要解开。
-            // A null chairman counts as hung up, so the channel is still released when no chairman
-            // channel is recorded.
-            boolean chairmanHangup=(chairman==null || chairman.hangupDetect()); //该坐席可能已经是其它呼叫或者坐席处理
-            if(chairmanHangup && blockedFlag==true) {
-                channel.hangup("unblock:"+ninfo.sum_in());
-            }
-        }
-
-        // Entering conference mode saves the channel's conference bean, which switches later polls
-        // into the branch above, and reports no hangup for this poll.
-        if (channel.isNowConferenceMode()) { //准备进入会议模式，得到会议号
-            myConfBean = channel.getMyConfBean();
-            channel.getLog().debug("isNowConferenceMode myConfBean is :%s",myConfBean);
-            return false; //还没有退出
-        }
-
-        return channel.hangupDetect();
+        if (!channel.isNowConferenceMode()) {
+            //不在会议中，或者已经离开会议，按普通通话判断
+            myConfBean = null;
+            return channel.hangupDetect();
+        }
+
+        if (joinsConference()) {
+            return false; //刚进入会议，本次不判断Hangup
+        }
+
+        if (channel.hangupDetect() == false) {
+            return false; //还没有Hangup。此时继续判断
+        }
+
+        //已经hangup
+        //通过conferenceManager判断本会议是否还存在
+        ConferenceManager cm = ws.getConferenceManager();
+        if (!cm.activeConferences.containsKey(myConfBean.confId)) {
+            return true;//会议已经被删除，返回true
+        }
+
+        holdLineForConference();
+        return false;
+    }
+
+    /**
+     * Takes over the channel's current conference bean. Returns true when this poll is the first
+     * one in that conference, or when the channel has no bean yet. A known bean is kept if the
+     * channel no longer returns one, so the removal of its conference is still noticed.
+     */
+    private boolean joinsConference() {
+        BcaConferenceBean current = channel.getMyConfBean();
+        if (current == null) {
+            return myConfBean == null;
+        }
+
+        // Compared by confId, because the channel may return another bean for the same conference.
+        boolean sameConf = myConfBean != null && Objects.equals(myConfBean.confId, current.confId);
+        myConfBean = current;
+        if (sameConf) {
+            return false;
+        }
+        channel.getLog().debug("isNowConferenceMode myConfBean is :%s",myConfBean);
+        return true;
+    }
+
+    /**
+     * Blocks the hung-up channel while its conference goes on, and releases it as soon as the
+     * chairman is gone.
+     */
+    private void holdLineForConference() {
+        //如果还没锁，先锁。
+        if (blockedFlag == false) {
+            channel.blockChannel("conferenceHold");
+            blockedFlag = true;
+        }
+
+        // A null chairman counts as hung up, so the channel is still released when no chairman
+        // channel is recorded.
+        IvrChannelRuntime chairman = myConfBean.chairmanChannel;
+        boolean chairmanHangup = (chairman == null || chairman.hangupDetect()); //该坐席可能已经是其它呼叫或者坐席处理
+        if (chairmanHangup) {
+            releaseHeldLine();
+        }
+    }
+
+    /**
+     * Hangs up the channel if this act has blocked it and not released it yet. Does nothing for a
+     * talk that never held its line.
+     */
+    private void releaseHeldLine() {
+        if (blockedFlag == false || releasedFlag) {
+            return;
+        }
+        releasedFlag = true;
+        channel.hangup("unblock:"+ninfo.sum_in());
     }
 
 }
